The ticket pages are ordered with the user's own authorisations first and everyone else's after them, but a screen cannot find out where one group ends and the other begins. It only gets one authorisation per page number and has to inspect the travellers itself. Please let the tracking view model tell a screen how many pages are the user's own, whether a given page is one of them, and whether both groups are present. Asking about a page that does not exist should give a plain "no". Page order, the existing ticket count and the existing lookups must stay as they are.

The view model already knows which authorisations belong to the user. `getUserAuthorisations` filters the entries that have at least one `Traveler.User` into `authorisationsForUser`, puts everything else into `otherAuthorisations`, and returns the two lists joined together. The join is where the information disappears: the result is one flat list, and the boundary between the two groups is no longer recorded anywhere.

`getAuthorisation` then indexes that flat list by `pageNumber`, so a caller receives a single authorisation without any hint of its group. TicketFragment passes that result straight on to another view model, and TicketPagerFragment sizes its adapter from `getDetailsCount`. If either wants to label the user's own pages or draw a divider, it has to repeat the `Traveler.User` check on its own side. Two copies of that rule can drift apart, and then a label would contradict the page order.

What a screen needs comes down to three questions: how many leading pages are the user's own, whether a particular page is one of them, and whether there are two groups to separate at all. Because the user's entries always come first, the first answer is enough to derive the second. `getUserAuthorisationsCount` returns the size of the user group, which is also the index of the first page that belongs to someone else, and `isUserAuthorisation` checks that `pageNumber` lies in `0 until` that count.

To keep the order and the answers in agreement, I move the filter out of `getUserAuthorisations` into a private function, `getAuthorisationsWithUser`, and use it for both. The filter expression itself stays the same, and so does the step that subtracts the user's entries from the full list. The order of the pages therefore does not change. I could instead let `isUserAuthorisation` fetch the page and test its travellers again, but that would put a second copy of the rule in this class, which is the problem I want to spare the screens.

Take the repository order A, B, C, where A has no `Traveler.User` and B and C each have one. Under the present lines `getUserAuthorisations` gives B, C, A, and `getAuthorisation(2)` gives A with nothing to say that the group has changed. Under the new lines the order is still B, C, A, but the count is 2, `isUserAuthorisation` is true for pages 0 and 1 and false for page 2, and `hasUserAndOtherAuthorisations` is true because 2 lies in `1 until 3`.

Now take a single authorisation that belongs to the user. The count is 1 and page 0 is the user's own, but `1 until 1` is an empty range, so `hasUserAndOtherAuthorisations` is false and no divider is called for. If the single authorisation belongs to someone else, the count is 0, which lies below the range, and the answer is false again. Without tracker details the filter chain ends in `orEmpty()`, so the count is 0 and both questions are answered with false.

A page number outside the list needs a deliberate choice. The comment on `getAuthorisation` says that a value outside the list throws `IndexOutOfBoundsException`, and I leave that alone. For a yes-or-no question an exception is unhelpful, because a page that does not exist is simply not the user's. The range check gives false for -1 and for any number past the end, and the comment on `isUserAuthorisation` points out the difference, so that nobody expects the two functions to fail alike.

I also have to decide which total to compare against. `getDetailsCount` looks tempting for the question about both groups, but the class comment says that the ticket count is read once at construction, while the authorisation lookups query the repository on every call. The new answers describe the same pages as `getAuthorisation`, so they should be just as fresh. For that reason `hasUserAndOtherAuthorisations` uses the size of the list from `getUserAuthorisations`, and I extend the class comment to place the new lookups in the group that is read again on every call.

The cost is a few more reads of the repository: `hasUserAndOtherAuthorisations` reads the details for the count and again for the list. If the details change between those reads, a single answer could mix two states. `getUserAuthorisations` already reads the details separately for each of its two groups, so this is not a new kind of risk, and I do not want to introduce a stored snapshot that could fall out of step with `getAuthorisation`. Whether the repository can really change its details while a ticket is open still has to be checked.

A test should use a fake repository with the A, B, C case and pin down the order B, C, A together with the count of 2 and the answers for pages -1, 0, 1, 2 and 3. It should also cover a list with only the user's entries, a list with only other entries, and missing tracker details. Two equal entries of the user are worth a case as well: the filter keeps both, so the count should be 2 and both pages should be reported as the user's own.

@@ -2,8 +2,9 @@
  * Exposes ticket tracking state and ticket details to a ticket screen. On creation it collects the
  * repository's ticket flow in viewModelScope through SdkStateCollector, which writes into
  * mutableTrackingState. The UI reads only the read-only trackingState view. The ticket count and
- * tracker details are read once at construction, while the identifier and authorisation lookups
- * query the repository again on every call.
+ * tracker details are read once at construction, while the identifier and authorisation lookups,
+ * including those that tell the user's own pages from the others, query the repository again on
+ * every call.
  */
 package ticket.viewmodel
 
@@ -61,11 +62,19 @@
 
     fun getDetailsCount(): Int = detailsCount
 
+    /**
+     * Number of pages that belong to the user. These pages come first, so this is also the index
+     * of the first page without a Traveler.User, if there is one. It counts the authorisations
+     * themselves and does not use ticketsCount.
+     */
+    fun getUserAuthorisationsCount(): Int = getAuthorisationsWithUser().size
+
     fun getTrackerDetails(): TrackerDetails? = trackerDetails
 
     /**
      * pageNumber indexes the reordered list from getUserAuthorisations. Any value outside 0 until
-     * its size throws IndexOutOfBoundsException.
+     * its size throws IndexOutOfBoundsException. The pages below getUserAuthorisationsCount are
+     * the user's own.
      */
     fun getAuthorisation(pageNumber: Int): TravelAuthorisationsAndTravellers? =
         if (getUserAuthorisations().isEmpty()) {
@@ -74,6 +83,20 @@
             Timber.d("TravelAuthorisationsAndTravellers size: " + getUserAuthorisations().size)
             getUserAuthorisations()[pageNumber]
         }
+
+    /**
+     * True if the authorisation on this page has at least one Traveler.User. Unlike
+     * getAuthorisation, this accepts any value and returns false for a page that does not exist.
+     */
+    fun isUserAuthorisation(pageNumber: Int): Boolean =
+        pageNumber in 0 until getUserAuthorisationsCount()
+
+    /**
+     * True if some pages belong to the user and some do not, so that a screen can tell whether
+     * there are two groups to separate.
+     */
+    fun hasUserAndOtherAuthorisations(): Boolean =
+        getUserAuthorisationsCount() in 1 until getUserAuthorisations().size
 
     fun getTrackingState(): StateFlow<Boolean> = trackingState
 
@@ -90,12 +113,7 @@
      * group and the total count is kept.
      */
     private fun getUserAuthorisations(): List<TravelAuthorisationsAndTravellers> {
-        val authorisationsForUser =
-            sdkTrackingRepository
-                .getTrackerDetails()
-                ?.travelAuthorisationsAndTravellers
-                ?.filter { it.travelers.any { traveler -> traveler is Traveler.User } }
-                .orEmpty()
+        val authorisationsForUser = getAuthorisationsWithUser()
         val otherAuthorisations =
             sdkTrackingRepository
                 .getTrackerDetails()
@@ -104,4 +122,16 @@
                 .orEmpty()
         return authorisationsForUser + otherAuthorisations
     }
+
+    /**
+     * Authorisations with at least one Traveler.User, in the repository's order. Both the page
+     * order and the lookups for the user's own pages rely on this one rule, so they always agree
+     * on which authorisations are the user's.
+     */
+    private fun getAuthorisationsWithUser(): List<TravelAuthorisationsAndTravellers> =
+        sdkTrackingRepository
+            .getTrackerDetails()
+            ?.travelAuthorisationsAndTravellers
+            ?.filter { it.travelers.any { traveler -> traveler is Traveler.User } }
+            .orEmpty()
 }
